Asking the lesson pager to play or pause an exercise only works if that page is already built. Otherwise the request is silently lost, including the pause of the first page after a new exercise list is loaded. A lesson can therefore open on a page that was never set up.

A request for a valid page that is not built yet should take effect once, when the page appears. Only the most recent play request may start recording, and loading a new list should drop requests still waiting. Requests for built pages should keep acting immediately, and positions outside the list should still do nothing.

pausePageAt and playPageAt both look the position up in pageViews and act only if the result is an ExerciseView. pageViews holds live pages only, and destroyItem removes entries from it. For any page the pager has not built, the lookup gives null, the type check fails, and the method returns without doing anything. The caller gets no sign that the request was lost.

updateExercises runs into this itself. It calls notifyDataSetChanged and then pausePageAt(0), and its own comment says that the call takes effect only if position 0 is present in pageViews at that moment. A ViewPager that has not been through its first layout does not build pages inside notifyDataSetChanged; it builds them in a later layout pass. In that case page 0 appears after pausePageAt(0) has already returned, so setupExercise is never called through this path.

The adapter is the right place to solve this, because it is the one that knows when a page comes into existence. HSKKSpecialActivity creates the adapter and passes it an exerciseListener, but it would need its own retry logic to learn when a given position is ready. Delaying the call with a posted runnable is also weaker: it guesses at the timing, and it still fails for a page that is built much later, after the user has swiped towards it.

So I keep requests that cannot run yet in a map from position to action, and run them when the page is there. The hook I want is finishUpdate, which ViewPager calls once it has finished creating and destroying pages for an update. Acting while a single page is still being instantiated would start recording in the middle of the pager's work, before the other pages of the same update are in place. In finishUpdate, pageViews already reflects the whole update. If the pager only destroyed pages in that round, nothing matches and the request simply keeps waiting.

Take a list of five exercises with pages 0 and 1 built. Today playPageAt(3) reads null from pageViews and does nothing, and page 3 stays idle when the pager later reaches it. With the new code, position 3 is inside the list, so pendingActions holds PLAY for 3. The first finishUpdate that finds 3 in pageViews removes the entry and calls startRecording(true) once. For page 1, playPageAt(1) still calls startRecording(true) directly, as it does now.

Holding on to play requests brings a risk that dropping them did not have: a stale one could start the microphone on a page the user has long passed. If playPageAt(3) is waiting and playPageAt(1) arrives, only the second still reflects what the caller wants. Every play request therefore cancels any play that is still waiting, whether or not the new one can run at once. Pause requests for different positions can wait side by side, since each one only calls setupExercise on its own page. A new request for a position also replaces whatever was waiting there, so a pause after a play on the same unbuilt page leaves only the pause.

Positions are only meaningful for one exercise list. When updateExercises swaps the list, a waiting play for position 3 would otherwise hit a different exercise. I clear the waiting requests before notifyDataSetChanged, because an attached pager can rebuild pages and reach finishUpdate inside that call. The pausePageAt(0) that follows then either acts at once or becomes the only waiting request. If the new list is empty, position 0 is out of range and nothing is stored, so an empty lesson leaves no leftover request.

Running an action can probably call back into code that issues another play or pause, and that would modify the map while finishUpdate walks it. I therefore collect the ready positions into a separate list first and take each entry out before running it. If an earlier action has already cancelled a later entry, the remove returns null and the loop skips that position. The map is a LinkedHashMap and a repeated request is removed before it is stored again, so requests that become ready together run in the order they were made.

One effect deserves attention. If the list is replaced while the pager is far from the first page, page 0 now gets its setupExercise call when the user comes back near it, whereas today it gets none. That is the intended meaning of the request, but it still has to be checked that calling setupExercise on a freshly built page has no unwanted side effect.

Tests should drive the adapter with a container and call finishUpdate explicitly. They should pin down that a play for an unbuilt page starts recording exactly once after the page is built, and that a second finishUpdate does not repeat it. They should also check that a later play cancels an earlier waiting one, that updateExercises drops waiting requests but still sets up page 0, and that a position such as 5 in a five-item list is ignored.

@@ -1,6 +1,8 @@
 /*
  * Pages through a lesson's exercises, building one view per page through ExerciseViewFactory and
  * recording live pages in pageViews so pausePageAt and playPageAt can reach them by position.
+ * A request for a page that is not built yet waits in pendingActions until finishUpdate finds the
+ * page in pageViews.
  * setAuthParams only stores credentials, and they are applied to ExerciseView pages built
  * afterwards, not to pages already on screen. updateExercises swaps the data. Because
  * getItemPosition always returns POSITION_NONE, every page is rebuilt after each data change.
@@ -33,6 +35,14 @@
      * a lookup for an offscreen page returns null.
      */
     private val pageViews = HashMap<Int, Any>()
+
+    private enum class PageAction { PAUSE, PLAY }
+
+    /**
+     * Requests for pages that are not instantiated yet, keyed by position and kept in the order
+     * they were made. At most one of them is a PLAY.
+     */
+    private val pendingActions = LinkedHashMap<Int, PageAction>()
 
     override fun getCount(): Int {
         return exercises.size
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Runs the waiting requests whose pages now exist. The positions are collected first because
+     * an action may lead to new requests.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val ready = pendingActions.keys.filter { pageViews.containsKey(it) }
+        for (position in ready) {
+            val action = pendingActions.remove(position) ?: continue
+            runPageAction(position, action)
+        }
+    }
+
+    /**
      * Forces the pager to destroy and recreate every page on each notifyDataSetChanged, so
      * replaced exercise lists never show stale views.
      */
@@ -75,20 +98,40 @@
     }
 
     /**
-     * Calls setupExercise on the page. It does nothing when the page is not instantiated or is not
-     * an ExerciseView.
+     * Calls setupExercise on the page, or waits until the page is instantiated. It does nothing
+     * when the page is not an ExerciseView or the position is outside the list.
      */
     fun pausePageAt(position: Int) {
-        val view = pageViews[position]
-        if (view is ExerciseView) {
-            view.setupExercise()
+        requestPageAction(position, PageAction.PAUSE)
+    }
+
+    /**
+     * Starts recording on the page, waiting for it as pausePageAt does. Only the latest play
+     * request counts, so a page that was passed over does not start recording later.
+     */
+    fun playPageAt(position: Int) {
+        requestPageAction(position, PageAction.PLAY)
+    }
+
+    private fun requestPageAction(position: Int, action: PageAction) {
+        pendingActions.remove(position)
+        if (action == PageAction.PLAY) {
+            pendingActions.values.removeAll { it == PageAction.PLAY }
+        }
+        if (pageViews.containsKey(position)) {
+            runPageAction(position, action)
+        } else if (position in exercises.indices) {
+            pendingActions[position] = action
         }
     }
 
-    fun playPageAt(position: Int) {
+    private fun runPageAction(position: Int, action: PageAction) {
         val view = pageViews[position]
         if (view is ExerciseView) {
-            view.startRecording(true)
+            when (action) {
+                PageAction.PAUSE -> view.setupExercise()
+                PageAction.PLAY -> view.startRecording(true)
+            }
         }
     }
 
@@ -105,8 +148,10 @@
         exercises.clear()
         exercises.addAll(list)
         this.config = cfg
+        // Waiting requests refer to positions in the old list.
+        pendingActions.clear()
         notifyDataSetChanged()
-        // Takes effect only if position 0 is present in pageViews at this moment.
+        // Waits for the pager if page 0 is not in pageViews at this moment.
         pausePageAt(0)
     }
 }
